The test that a catalogue selection left by back is not added later only checks that the catalogue stays open when yes is pressed with nothing checked. It never looks at the complaint itself, so a discarded product could still turn up in its list or in the submitted content unnoticed. The test should confirm that neither the list nor the filed complaint gains a product.

The back test checks a brand in the catalogue, leaves with onBackPressed, opens the catalogue again and presses yes. Its single assertion is that the second catalogue is not finishing. That says the earlier check mark was not carried into the new catalogue, but the promise in the test's name concerns the complaint, and nothing there reads the complaint's product list or what it sends.

The complaint picks up catalogue products when it is resumed: the quantity test resumes it by hand and only then expects 3 products instead of 2. The back test never resumes the complaint, so any product waiting to be joined has no chance to appear. Suppose a checked brand survives back in whatever the complaint reads on resume, while the reopened catalogue starts with empty boxes. Under the present lines isFinishing is false and the test passes. Under the new lines the count after the first return is 2 where 1 is expected, and the test fails at that point. When the selection is properly discarded, the count is 1 and both forms pass.

I resume and count twice, once after the first back and once after the unsuccessful yes is followed by another back. The two moments are different: the first catches a selection that back fails to discard, the second catches a yes that keeps the catalogue open but still hands something over. Counting only at the end would catch most faults, yet it would not tell which step let the product in. Resuming and counting is the same pair of steps the quantity test already performs, so I put it in one small helper, productsOnReturn, and let that test use it as well. Its expectation of 3 products stays as it is.

The list is only what the customer sees, so I also file the complaint. With 1 typed into row 0, the content has to contain "Milk 500ml Indent Quantity:2 Delivered Quantity: 1", and "Indent Quantity:" must occur once only. Comparing the first and last index of that text does this without knowing the names in the catalogue. If a second product line were sent, the two indexes would differ and the content would be printed as the failure message. This relies on an added product being written with the same label as a route product, which is probably so; the list counts cover the case where it is not.

I keep the existing isFinishing assertion, because a yes with nothing checked staying on the catalogue is a separate behaviour worth holding. I do not assert that the catalogue finishes after back, since that depends on how the platform treats back and is not what this test is about. The screens themselves need no change, and the new checks are expected to hold if back really discards the selection; that still has to be confirmed by running them.

@@ -66,6 +66,15 @@
         return Ui.next(FeedBackForCustomerTracking.class);
     }
 
+    /**
+     * Resumes the complaint by hand, as coming back from the catalogue does, and counts the
+     * products it then lists. Products from the catalogue join the list only on this resume.
+     */
+    private static int productsOnReturn(FeedBackForCustomerTracking complaint) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(complaint);
+        return PaymentScreens.laidOut(complaint, R.id.lv_for_products).getAdapter().getItemCount();
+    }
+
     @Test
     public void aQuantityComplaintCarriesTheDeliveredQuantitiesAndOpensTheIssue() {
         FeedBackForCustomerTracking complaint = openComplaint(product("Milk 500ml", "2"), product("Curd 200g", "1"));
@@ -86,10 +95,8 @@
         // A yes with a product checked closes the catalogue.
         Ui.click(catalogue, R.id.yes);
         assertTrue(catalogue.isFinishing());
-        // The complaint is resumed by hand here; the list grows from 2 to 3 only after this
-        // resume.
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(complaint);
-        assertEquals(3, PaymentScreens.laidOut(complaint, R.id.lv_for_products).getAdapter().getItemCount());
+        // The list grows from 2 to 3 once the complaint is resumed.
+        assertEquals(3, productsOnReturn(complaint));
 
         // The submitted content reads "Milk 500ml Indent Quantity:2 Delivered Quantity: 1". It
         // combines the route quantity 2 with the 1 typed into row 0.
@@ -154,6 +161,7 @@
         ((CheckBox) brands.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkBox_select)).setChecked(true);
         // Leaving by back discards the checked product.
         catalogue.onBackPressed();
+        assertEquals(1, productsOnReturn(complaint));
 
         // Opened again, yes with nothing checked adds nothing.
         Ui.click(complaint, R.id.add_other_products);
@@ -162,5 +170,16 @@
         // The catalogue stays open when yes is pressed, which shows the box checked before back
         // was not carried over.
         assertFalse(again.isFinishing());
+        again.onBackPressed();
+        assertEquals(1, productsOnReturn(complaint));
+
+        // The complaint filed afterwards names the route's product and no other.
+        RecyclerView products = PaymentScreens.laidOut(complaint, R.id.lv_for_products);
+        ((EditText) products.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_prod_rec)).setText("1");
+        Ui.click(complaint, R.id.tv_submit);
+        server.awaitRequests("createCustomerFeedback", 1);
+        String content = server.last("createCustomerFeedback").get("content");
+        assertTrue(content, content.contains("Milk 500ml Indent Quantity:2 Delivered Quantity: 1"));
+        assertEquals(content, content.indexOf("Indent Quantity:"), content.lastIndexOf("Indent Quantity:"));
     }
 }
